Haptic constants are only adapted for devices below API 34, and only for the newest group. CONFIRM, REJECT, GESTURE_START and GESTURE_END (API 30), TEXT_HANDLE_MOVE (API 27) and CONTEXT_CLICK (API 23) reach older devices unchanged, where the platform does not know them and the user probably feels nothing. Even TOGGLE_ON becomes CONTEXT_CLICK on devices too old for it. On every SDK level, resolveSdkValue should give each of these a close equivalent that the device knows. Results on API 30 and above must stay as they are, as must NO_HAPTICS and the key release constants.

The helper resolveSdkValue exists so that a caller can name a modern feedback constant and still get something an older device can play. Today it makes one distinction only: is the SDK below UPSIDE_DOWN_CAKE or not. Under that check, TOGGLE_ON 21 becomes CONTEXT_CLICK 6 and DRAG_START 25 becomes LONG_PRESS 0, and the comment there says plainly that other values pass through. The header comment describes the replaced range as 21 to 27.

That single boundary is the weakness. The platform has grown its haptic constants in several steps, not one. CONFIRM 16, REJECT 17, GESTURE_START 12 and GESTURE_END 13 came with API 30, TEXT_HANDLE_MOVE 9 with API 27, and CONTEXT_CLICK 6 with API 23. None of these lies in the range that is replaced, so each is handed back as it came in, even where the running platform predates it. An unknown constant probably produces no feedback at all, which is the very outcome this class is meant to prevent.

A concrete case: on API 29, resolveSdkValue(17) returns 17 today, although REJECT does not exist until API 30. After the change it returns 0, LONG_PRESS, the same stand-in that DRAG_START already gets. On the same device CONFIRM goes from 16 to 1, which is VIRTUAL_KEY and has been in the platform far longer. On API 30 and above both values come back as 16 and 17, exactly as now.

The second case is subtler, because the existing stand-in can itself be too new. On API 22, TOGGLE_ON 21 is turned into 6 today, but CONTEXT_CLICK only arrives with API 23, so one unknown value is traded for another. With the new checks the 6 produced by the first step is caught by the API 23 check and becomes 4, CLOCK_TICK. GESTURE_END takes a similar path there: 13 becomes 6 in the API 30 step and then 4.

That is why I chain the checks from the newest API level to the oldest instead of writing one switch with an SDK test inside each case. Each step only has to name a replacement that is older than the constant it replaces, and the later steps deal with a replacement that is still too new. The order matters: if the CONTEXT_CLICK check ran first, the values that become 6 afterwards would slip past it. I put a comment at the start of the chain so nobody reorders it for tidiness.

Another option would be to extend the existing switch with the extra constants under the API 34 condition. That would be wrong, because API 30 to 33 devices know CONFIRM and REJECT natively and would lose the proper effect. A table of constants with minimum levels and fallbacks would also work, but for six more constants it adds machinery that is harder to read than a few conditions. The existing switch stays as it is, and only the comment about other values passing through needs new wording, because they now go on to further checks.

The choice of replacements is a judgement about feel. CONFIRM and GESTURE_START mark a deliberate action, so an ordinary key press, VIRTUAL_KEY, seems the nearest match. GESTURE_END is a lighter closing cue, so it goes to CONTEXT_CLICK. REJECT should be noticeable and distinct from CONFIRM, so it gets the heavier LONG_PRESS. TEXT_HANDLE_MOVE fires repeatedly while a handle is dragged, so the light CLOCK_TICK is the only sensible candidate; anything stronger would be unpleasant in quick succession.

I deliberately leave two constants alone. KEYBOARD_RELEASE 7 and VIRTUAL_KEY_RELEASE 8 also date from API 27, but they are the quiet second half of a press. Replacing them with an older constant would make one key press feel like two on an old device. Passing them through keeps today's result, and I say so in a comment beside the API 27 check, since their absence would otherwise look like an oversight.

NO_HAPTICS is unaffected. The test for -1 stays at the top of the method and returns before any SDK check, so a request for silence remains silence on every level. I also avoid using -1 as a replacement: how a caller treats a -1 result would still have to be checked, and every constant I map has a reasonable audible or tactile neighbour anyway.

For callers, the method keeps its name, signature and package visibility, and it still returns a plain int. What they will notice is confined to older devices: four more constants change below API 30, TEXT_HANDLE_MOVE changes below API 27, and CONTEXT_CLICK plus everything that resolves to it changes below API 23. If the app's minimum SDK is already 23 or higher, the last check never fires, which is harmless; that minimum still has to be checked.

The documentation has to move with the behaviour. The header currently lists only the API 34 group and would become incomplete, so it gains the earlier levels. I also add short notes on the affected constants, because somebody choosing between CONFIRM and REJECT will read the constant and not the resolver, and ought to know what an old device will play instead. The comment above the method stops speaking of API 34 alone.

A test should pin the boundaries, running with the SDK level set on each side of them. REJECT should give 0 on 29 and 17 on 30; TEXT_HANDLE_MOVE should give 4 on 26 and 9 on 27; CONTEXT_CLICK should give 4 on 22 and 6 on 23. The chained cases deserve their own checks: TOGGLE_ON and GESTURE_END both give 4 on 22 and 6 on 23. Finally, -1, 7 and 8 should come back unchanged at 22, so that the deliberate exceptions are as firmly fixed as the replacements.

@@ -3,6 +3,11 @@
  * earlier SDKs. resolveSdkValue returns NO_HAPTICS unchanged and leaves every value alone on API
  * 34 and later. Below that level it replaces TOGGLE_ON through SEGMENT_FREQUENT_TICK (21 to 27)
  * with CONTEXT_CLICK, CLOCK_TICK or LONG_PRESS.
+ *
+ * Older levels are handled in further steps. Below API 30 CONFIRM, REJECT, GESTURE_START and
+ * GESTURE_END are replaced, below API 27 TEXT_HANDLE_MOVE, and below API 23 CONTEXT_CLICK. Each
+ * step works on the result of the one before, so a replacement that is itself too new for the
+ * device is replaced again.
  */
 package o;
 
@@ -20,15 +25,33 @@
    static final int MAX_FEEDBACK_CONSTANT = 27;
    public static final int KEYBOARD_PRESS = 3;
    public static final int SEGMENT_FREQUENT_TICK = 27;
+   /**
+    * added in API 30; earlier levels get LONG_PRESS.
+    */
    public static final int REJECT = 17;
+   /**
+    * added in API 27; earlier levels get CLOCK_TICK, which is light enough to repeat quickly.
+    */
    public static final int TEXT_HANDLE_MOVE = 9;
    public static final int SEGMENT_TICK = 26;
+   /**
+    * added in API 23; earlier levels get CLOCK_TICK.
+    */
    public static final int CONTEXT_CLICK = 6;
+   /**
+    * added in API 30; earlier levels get VIRTUAL_KEY.
+    */
    public static final int CONFIRM = 16;
    public static final int DRAG_START = 25;
    static final int MIN_FEEDBACK_CONSTANT = 0;
    public static final int VIRTUAL_KEY = 1;
+   /**
+    * added in API 30; earlier levels get CONTEXT_CLICK, or CLOCK_TICK below API 23.
+    */
    public static final int GESTURE_END = 13;
+   /**
+    * added in API 30; earlier levels get VIRTUAL_KEY.
+    */
    public static final int GESTURE_START = 12;
    public static final int GESTURE_THRESHOLD_DEACTIVATE = 24;
    public static final int GESTURE_THRESHOLD_ACTIVATE = 23;
@@ -58,7 +81,8 @@
     */
    private HapticFeedbackConstantsCompat() {}
 
-   // below API 34 the newer feedback constants fall back to older equivalents
+   // feedback constants newer than the running SDK fall back to older equivalents, one API step at a
+   // time from the newest to the oldest
    static int resolveSdkValue(int feedbackConstant) {
       if(feedbackConstant == -1) {
          return -1;
@@ -67,7 +91,7 @@
       // UPSIDE_DOWN_CAKE is API 34, so this remapping runs only on API 33 and below.
       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
          // e.g. TOGGLE_ON 21 becomes CONTEXT_CLICK 6 and DRAG_START 25 becomes LONG_PRESS 0; other
-         // values pass through.
+         // values go on unchanged to the checks for older levels.
          switch(feedbackConstant) {
          // GESTURE_THRESHOLD_ACTIVATE 23 and SEGMENT_TICK 26 get the same mapping as TOGGLE_ON.
          case 21:
@@ -90,6 +114,37 @@
          }
       }
 
+      // The checks below must stay in descending API order: a value produced by one step may be too
+      // new for the device and then has to be caught by a later one.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         switch(feedbackConstant) {
+         case CONFIRM:
+         case GESTURE_START:
+            feedbackConstant = VIRTUAL_KEY;
+            break;
+         case GESTURE_END:
+            feedbackConstant = CONTEXT_CLICK;
+            break;
+         // REJECT has to feel different from CONFIRM, so it gets the heavier effect.
+         case REJECT:
+            feedbackConstant = LONG_PRESS;
+            break;
+         default:
+            break;
+         }
+      }
+
+      // KEYBOARD_RELEASE 7 and VIRTUAL_KEY_RELEASE 8 are as new as TEXT_HANDLE_MOVE but pass through:
+      // an older stand-in would make a single key press feel like two.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 && feedbackConstant == TEXT_HANDLE_MOVE) {
+         feedbackConstant = CLOCK_TICK;
+      }
+
+      // This also catches the CONTEXT_CLICK that stands in for TOGGLE_ON or GESTURE_END.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && feedbackConstant == CONTEXT_CLICK) {
+         feedbackConstant = CLOCK_TICK;
+      }
+
       return feedbackConstant;
    }
 
